The dialog builder carries an emphasis flag for the confirm button, and the dialog knows how to draw it, but callers have no way to turn it on. Let them request it through `setButtonEmphasize` on the builder, chained like the other options and off by default. An emphasised dialog with a single button must not keep an empty gap where the separator between two buttons would be. Emphasis that has no confirm button to act on, or that overrides the caution colour, should be accepted but logged as a warning when the dialog is built.

The builder declares `buttonEmphasize` right beside `buttonCaution`, and the button setup has a complete branch for it: white text, a filled background and a hidden separator line. What is missing is the way in. The field is private and has no setter, so a caller who wants the confirm button to stand out cannot ask for it through the builder. The flag probably already travels to the dialog the same way the caution flag does, so the entry point is the real gap.

The obvious way to close it is a chained setter in the style of its neighbours, named after the field as the others are. I considered turning caution and emphasis into one style value, since they compete for the same text colour. That would disturb callers who already hold a `DialogBuilder` and set options on it, and it would leave two ways to express caution. A boolean setter is purely additive, and its default stays false, so dialogs that never call it get the plain button they get today.

Opening the flag up makes the existing branch matter, so I read it again with every button type in mind. It sets `dialog_line` to `View.INVISIBLE` without looking at its current state. With two buttons that is right: the line disappears but keeps its space, so the buttons do not shift. With one button, the line has probably been set to `View.GONE` already, and writing `INVISIBLE` over that brings its space back into the layout. The result would be a small gap beside the only button.

So the branch should hide the line only while it is still visible. Take emphasis on with the default two buttons: the line starts `VISIBLE` and ends `INVISIBLE`, both under the present code and under the new condition. Now take emphasis on with only a confirm button and the line at `GONE`: the present code leaves it `INVISIBLE`, while the new code leaves it `GONE`. The method may also run more than once for the same dialog, and that is harmless, because a line that is already `INVISIBLE` fails the check and stays as it is.

Two combinations are legal but probably not what the caller meant. Emphasis with `NO_BUTTON` or `ONLY_CANCEL` styles a confirm button the user never sees. Emphasis with caution loses the error colour, because the emphasis branch runs second and sets white. For example, with both flags true the confirm text is first given `appgallery_color_error` and then `emui_white`. I keep that order: error-coloured text on the filled background might be hard to read, and nothing here suggests a separate background for a destructive action.

The builder already has a convention for such cases: `build` logs a warning and carries on, as it does when both text content and a custom layout are set. I follow it rather than throwing, since an exception over a styling choice would be far harsher than anything else there. The two checks are independent, so a builder with caution, emphasis and `ONLY_CANCEL` logs both messages. The method's comment has to mention these cases as well, or it would describe only part of what gets reported.

Existing callers should notice nothing. Some keep a `DialogBuilder` in a field and others extend the fragment with builders of their own; neither has to change, because no signature moves. A subclass that defines its own builder does not gain the option automatically, which is acceptable, since such a dialog decides for itself which buttons it offers.

Tests should pin the line's visibility in both cases: `INVISIBLE` for an emphasised two-button dialog, and `GONE` for an emphasised confirm-only one. They should also check that emphasis with caution ends with white text, that caution alone still gives the error colour, and that a builder which never asks for emphasis leaves the confirm background alone. The filled background is also worth a look on a device in the stacked bar, because the same styling code probably serves it too.

@@ -130,6 +130,10 @@
 
         private boolean buttonCaution;
 
+        /**
+         * False unless changed through setButtonEmphasize, so the confirm button keeps its plain
+         * style by default.
+         */
         private boolean buttonEmphasize;
 
         private String content;
@@ -177,6 +181,17 @@
             return this;
         }
 
+        /**
+         * Marks the confirm button as the main action of the dialog: white text on a filled
+         * background, with no separator line next to it. It takes precedence over the text colour
+         * of setButtonCaution, and it has no visible effect when the button type shows no confirm
+         * button.
+         */
+        public DialogBuilder setButtonEmphasize(boolean buttonEmphasize) {
+            this.buttonEmphasize = buttonEmphasize;
+            return this;
+        }
+
         public DialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -210,7 +225,9 @@
         /**
          * It only logs warnings; nothing is rejected. When both content and a custom layout are
          * set, the content wins, because initContentView uses the custom layout only when content
-         * is empty.
+         * is empty. Emphasis is also reported when the button type shows no confirm button, and
+         * when caution is set as well, because the emphasis text colour then replaces the error
+         * colour.
          */
         public HwDialogFragment build() {
             if (listener == null) {
@@ -219,6 +236,15 @@
             if (!TextUtils.isEmpty(content) && customLayoutId > 0) {
                 CrossUiKitModule.INSTANCE.warn(TAG, "Both mContent and mCustomLayoutIdhas "
                         + "been set, mCustomLayoutId will be ignored");
+            }
+            if (buttonEmphasize && (buttonType == CrossUiDialogButtonType.NO_BUTTON
+                    || buttonType == CrossUiDialogButtonType.ONLY_CANCEL)) {
+                CrossUiKitModule.INSTANCE.warn(TAG, "buttonEmphasize has been set, but the "
+                        + "button type shows no confirm button");
+            }
+            if (buttonEmphasize && buttonCaution) {
+                CrossUiKitModule.INSTANCE.warn(TAG, "Both buttonEmphasize and buttonCaution "
+                        + "have been set, the caution color will be ignored");
             }
             return create(this);
         }
@@ -505,7 +531,13 @@
             confirmButton.setTextColor(getActivity().getColor(ColorIds.appgallery_color_error));
         }
         if (buttonEmphasize) {
-            rootView.findViewById(ViewIds.dialog_line).setVisibility(View.INVISIBLE);
+            // Between two buttons the line is only made invisible, so it keeps its space. A line
+            // that is already gone, as with a single button, must stay gone or it would leave a
+            // gap.
+            View separatorLine = rootView.findViewById(ViewIds.dialog_line);
+            if (separatorLine.getVisibility() == View.VISIBLE) {
+                separatorLine.setVisibility(View.INVISIBLE);
+            }
             confirmButton.setTextColor(getActivity().getColor(ColorIds.emui_white));
             confirmButton.setBackground(getResources().getDrawable(DrawableIds.crossuikit_btn_bg));
         }
